InterfaceConnectCommand only behaves correctly when it is prepared once and run once. If it is attached to a second pair of interfaces before running, interfaces and connections from the first pair can survive and be mixed with the second. If it is run again, every attached wire gets another move on top of the one it already has. Attaching again before a run should leave only what the latest pair provides, and running again should still move each wire a single time. A first attach and first run must work exactly as they do today.

The command carries state in two places that outlive a single call. One is the set of inherited fields that attachInterfaces fills in. The other is the queue that execute feeds through addCommand. Both are written as if every instance goes through exactly one attach and one run, and nothing in the code enforces that or cleans up when it is not so.

In attachInterfaces, each assignment is conditional. targetInterface changes only if newTarget is an InterfaceEditModel, and sourceInterface only if oldTarget is one. The two switch statements then write newSourceInterface for kind 1 and newTargetInterface for kind 2, and do nothing for any other kind. On a fresh object that is harmless, because a field nobody writes is presumably still null. On a second call, a field nobody writes still holds the answer from the first.

A concrete case shows the damage. The first call gets an old target A of kind 1 and a new target B of kind 2, so newSourceInterface is A and newTargetInterface is B. The second call gets an old target C of kind 2 and a new target that is not an interface edit model. Under the present lines newTargetInterface becomes C, while newSourceInterface is still A and targetInterface is still B. The command now describes A with C, a pair nobody asked for. Since canExecute opens by checking that both sides were found, that check passes when it ought to disable the command.

With the new lines the same second call first sets targetInterface to null and sourceInterface to C, and then looks up each side from those two. No attached interface has kind 1, so newSourceInterface is null, and newTargetInterface is C. The opening check in canExecute then does its job, because one side really is missing.

The recorded connection details need the same care. providerInterface, originalSourceModel and sourceDelegate, with their counterparts for the other side, are filled after the sides are known, and the source part sits under a check that newSourceInterface is not null. A side that is absent on the second call would therefore keep the earlier pair's details, and probably so would a side whose interface has no matching connection. I set all six to null before that code runs, so whatever it finds is the only thing left.

I could keep the switches and put a block of null assignments for every field at the top. That works, but it leaves two near-identical switches whose correctness depends on a reset far above them. A lookup by kind that returns null when nothing matches makes the side fields a direct function of the two current arguments. The only explicit clearing left is for fields that are filled conditionally.

The lookup must respect one quirk. The present comment says that when both arguments have the same kind, the old target overwrites the new one, because it is handled second. I keep that by asking sourceInterface first and targetInterface after it. For two interfaces of kind 1, newSourceInterface is the old target and newTargetInterface is null, both before and after. A kind other than 1 or 2 still fills neither side. The comment has to be reworded, because the reason is now the lookup order and not an overwrite.

The second problem is in execute. The wires set there is a local variable, created empty on each run. It rightly stops a wire attached to both interfaces from being queued twice within one run, but it knows nothing of an earlier run, while the commands passed to addCommand belong to the object and stay with it.

Take wire w1 attached to both interfaces and wire w2 attached only to the target side. The first run queues two moves. If the command is undone and run again while the same wires are attached, the present lines start from an empty set and queue two more, so there are four, and a third run would make six. Each wire is then moved by several commands, and undo has as many to take back. With the new lines the count is two after the first run and still two after the second and third.

The remedy is to let the memory of queued wires live as long as the queue does, which means holding the set in a field. I prefer this to a flag saying that the moves have been queued. A flag would skip a wire that became attached between two runs, whereas a set keyed by wire queues exactly the missing one. It also keeps the rule already present in the code, one move per distinct wire, and simply widens it from one run to the whole command.

The two loops in execute differ only in which interface they walk, so the widened rule belongs in one helper called for the source side and then the target side. That keeps the order in which moves are queued. HashSet.add reports whether the element is new, so the separate contains test goes away, and the edit model type test still comes first so that other connections never enter the set.

There are limits I accept. Emptying the queue when attachInterfaces is called after a run would need something from the superclass that I do not know to exist, so the promise for attaching again covers only the time before the first run, and the header comment says so. I am also assuming that the superclass keeps its queued commands through an undo; this is probably so for a command of this sort, but it has to be checked, because if undo emptied the queue, the remembered wires would wrongly be skipped on the next run.

The known caller, a layout policy, creates a new command and attaches it once right away, so it gets the same sides and the same moves as now. The signature of attachInterfaces does not change, and the new members are private. Whether the editor's redo goes through execute depends on the superclass; if it does, the duplicated moves are reachable by a plain undo and redo, which is the main reason to settle this now.

A test should pin down both halves. For attaching, it should prepare a valid pair, attach again with only one interface, and expect canExecute to be false; it should also attach two interfaces of the same kind and expect the old target to win. For running, it should use one wire shared by both interfaces and one on a single side, then execute, undo and execute again, expecting two queued moves throughout. A wire attached between the runs should raise that to three.

@@ -4,6 +4,8 @@
  * target-side one. It also records each side's first provider or required connection and its
  * delegate. canExecute checks both sides and their classifiers, and execute queues one move per
  * distinct wire before reconnecting; undo reverses that order.
+ * Attaching again before the command has run replaces everything recorded by the earlier call.
+ * Running the command again reuses the moves that are already queued.
  */
 package com.lorsator.uml.diagram;
 
@@ -22,6 +24,14 @@
 
 public class InterfaceConnectCommand extends ReconnectCommands
 {
+	// Kind values that decide which side an attached interface takes.
+	private static final int SOURCE_SIDE_KIND = 1;
+	private static final int TARGET_SIDE_KIND = 2;
+	
+	// Wires that already have a move command. Kept as long as the command itself, because the
+	// queued moves are kept that long too.
+	private final HashSet queuedWires = new HashSet();
+	
 	public InterfaceConnectCommand()
 	{
 		setLabel(UMLResources.getString(1284));
@@ -34,39 +44,32 @@
 	
 	public void attachInterfaces(Object oldTarget, Object newTarget)
 	{
+		// Every field is assigned anew on each call, so nothing from an earlier pair survives.
+		targetInterface = null;
+		sourceInterface = null;
+		
 		if(newTarget instanceof InterfaceEditModel)
 		{
 			targetInterface = (InterfaceEditModel)newTarget;
-			
-			// Kinds other than 1 and 2 leave both fields unchanged; since oldTarget is handled
-			// after newTarget, if both have the same kind the old target overwrites the new one.
-			switch(targetInterface.getKind().getValue())
-			{
-				case 1:
-					newSourceInterface = targetInterface;
-					break;
-					
-				case 2:
-					newTargetInterface = targetInterface;
-					break;
-			}
 		}
 		
 		if(oldTarget instanceof InterfaceEditModel)
 		{
 			sourceInterface = (InterfaceEditModel)oldTarget;
-			
-			switch(sourceInterface.getKind().getValue())
-			{
-				case 1:
-					newSourceInterface = sourceInterface;
-					break;
-					
-				case 2:
-					newTargetInterface = sourceInterface;
-					break;
-			}
-		}
+		}
+		
+		// Interfaces of any other kind fill neither side, and a side nobody fills is null.
+		newSourceInterface = findByKind(SOURCE_SIDE_KIND);
+		newTargetInterface = findByKind(TARGET_SIDE_KIND);
+		
+		// The details below are recorded only where they are found, so they are cleared first.
+		providerInterface = null;
+		originalSourceModel = null;
+		sourceDelegate = null;
+		
+		requiredInterface = null;
+		originalTargetModel = null;
+		targetDelegate = null;
 		
 		if(newSourceInterface != null)
 		{
@@ -102,6 +105,23 @@
 		}
 	}
 
+	// Returns the attached interface of the given kind, or null if there is none. The old target
+	// is asked first, so it wins over the new one when both have the same kind.
+	private InterfaceEditModel findByKind(int kind)
+	{
+		if(sourceInterface != null && sourceInterface.getKind().getValue() == kind)
+		{
+			return sourceInterface;
+		}
+		
+		if(targetInterface != null && targetInterface.getKind().getValue() == kind)
+		{
+			return targetInterface;
+		}
+		
+		return null;
+	}
+
 	@Override
 	public boolean canExecute()
 	{
@@ -158,43 +178,36 @@
 		dropPoint = targetInterface.getClientArea().getLocation();
 		initialPoint = sourceInterface.getClientArea().getLocation();
 		
-		// The set ensures a wire attached to both interfaces gets a single move command.
-		HashSet wires = new HashSet();
-		
-		for(Iterator iter = newSourceInterface.getConnections().iterator(); iter.hasNext();)
-		{
-			Object obj = iter.next();	
-			if(EditmodelPackage.eINSTANCE.getWireEditModel().isInstance(obj) && !wires.contains(obj))
+		// A wire attached to both interfaces gets a single move command, and so does a wire that
+		// was already queued by an earlier run.
+		queueWireMoves(newSourceInterface);
+		queueWireMoves(newTargetInterface);
+		
+		// Reconnecting runs before the queued moves execute, and the target is refreshed only
+		// after both.
+		saveAndReconnect();
+		
+		super.execute();
+		
+		refreshTarget();
+    }
+
+	// Queues a move for each wire of the given interface that does not have one yet.
+	private void queueWireMoves(InterfaceEditModel side)
+	{
+		for(Iterator iter = side.getConnections().iterator(); iter.hasNext();)
+		{
+			Object obj = iter.next();
+			
+			// add answers false for a wire whose move is already queued.
+			if(EditmodelPackage.eINSTANCE.getWireEditModel().isInstance(obj) && queuedWires.add(obj))
 			{
 				WireMoveCommand move = new WireMoveCommand();
 				move.setWire((WireEditModel)obj);
 				addCommand(move);
-				
-				wires.add(obj);
-			}
-		}
-		
-		for(Iterator iter = newTargetInterface.getConnections().iterator(); iter.hasNext();)
-		{
-			Object obj = iter.next();
-			if(EditmodelPackage.eINSTANCE.getWireEditModel().isInstance(obj) && !wires.contains(obj))
-			{
-				WireMoveCommand move = new WireMoveCommand();
-				move.setWire((WireEditModel)obj);
-				addCommand(move);
-				
-				wires.add(obj);
-			}
-		}
-		
-		// Reconnecting runs before the queued moves execute, and the target is refreshed only
-		// after both.
-		saveAndReconnect();
-		
-		super.execute();
-		
-		refreshTarget();
-    }
+			}
+		}
+	}
 
 	@Override
 	public void undo()
